Tapping near the clear icon in the form edit text does the wrong thing in several ways. A drag or text selection that starts in the text and is released over the right edge counts as an icon tap and can wipe the field. In tall, multi-line fields, a tap anywhere along the right edge counts, even far above or below the icon. The tappable strip also leaves out the icon's own left part. Only a press that both starts and ends on the icon, or just around it, should count.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right drawable is present and the lift's x is at or past `getWidth() - getPaddingRight() + getCompoundDrawablePadding() - drawableRight.getBounds().width()`, the event is treated as an icon tap. Where the finger went down is never checked. The y coordinate is never checked either. A tap either calls `listener.onRightClick` or, with no listener and cleaning allowed, calls `setText("")`.

That gives three separate faults.

First, any gesture that ends on the right side fires. Suppose a user drags the caret or a selection handle from x = 100 to x = 290 in a view 300 wide, with right padding 20, drawable padding 8 and a 40-wide icon. The lift at 290 is at or past 248, so the text is cleared even though the user never pressed the icon. Several form fields set `setCleanable(true)`, and the plain text field sets no listener, so in that field this really erases input.

Second, there is no vertical test. The paragraph form field builds a `BMEditText` too and is probably multi-line. TextView draws the right drawable vertically centred in the content area. In a view 300 tall with top and bottom padding 10 and a 40-tall icon, the icon spans y 130 to 170. A lift at (290, 20) still counts today.

Third, the horizontal edge is off. TextView places the right drawable's left edge at width minus right padding minus the drawable width, which is 240 in the example. The current formula adds the drawable padding instead of subtracting it, so the zone starts at 248 and the first 8 pixels of the icon are dead.

I mean to track the press across the gesture. `ACTION_DOWN` records in a new private flag whether the press landed on the icon. `ACTION_UP` counts as a tap only if that flag is set and the lift is also on the icon. The flag is then reset, and `ACTION_CANCEL` resets it as well. The hit test moves into one private helper so that down and up use the same geometry. The helper's horizontal range starts at the icon's left edge minus `getCompoundDrawablePadding()`, so the gap between the text and the icon acts as a little slack, which seems to be what the old "+" was reaching for. As before, there is no upper limit, so the right padding still counts. Vertically, the helper computes the icon's drawn top the same way TextView does: `getCompoundPaddingTop()` plus half the leftover content height. It then accepts the icon's height with the same slack above and below.

I considered only adding a y check and keeping the up-only logic. That would not stop a drag that ends on the icon, and that drag is the most destructive case. I also considered consuming the whole gesture once the press lands on the icon. That would change how focus and the cursor behave after a tap, and the current code deliberately always hands the event to super. I keep that call, so the existing comment stays accurate about super handling, and focus still follows a tap as before.

Some edge cases. When cleanable, the icon only shows while the field is focused and non-empty. On the first tap of an unfocused field, `ACTION_DOWN` sees no right drawable and records no press, exactly as before. If the icon is replaced or hidden between down and up, the up test uses whatever drawable is present at lift time, and a null drawable never counts. I stay with `getAction()` as the existing code does. Pointer-down and pointer-up events fall through to the default branch and leave the flag alone. The listener path and the clearing path themselves stay unchanged.

With the new lines, the drag from x = 100 to x = 290 records no press at down, because 100 is below 240 - 8 = 232, so nothing fires. A press and lift at (250, 150) in the tall view lands inside 232 and beyond horizontally and inside 122 to 178 vertically, so it clears or notifies. A press and lift at (290, 20) fails the vertical test. A test should pin down these three cases and one more: a press on the icon followed by `ACTION_CANCEL`, then an up elsewhere, must not fire. The header sentence about taps also needs to say that the press has to start and end on the icon.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a right-hand icon while it is focused and holds text, and relays text and
  * focus events to an optional BMEditTextListener. The text watcher and the focus callback both end
- * in updateCleanable, so the icon follows content and focus together. A tap on that icon either
- * goes to the listener or, with no listener, clears the text when cleaning is allowed. The left
+ * in updateCleanable, so the icon follows content and focus together. A tap that both starts and
+ * ends on that icon either goes to the listener or, with no listener, clears the text when
+ * cleaning is allowed. The left
  * compound drawable is carried over on every icon change.
  */
 package cn.com.daltator.lib_widget.module.form;
@@ -33,6 +34,11 @@
      * change or setRightDrawable call.
      */
     private boolean isCleanable = true;
+    /**
+     * Set when ACTION_DOWN lands on the right icon; a lift only counts as an icon tap if the
+     * press also began there.
+     */
+    private boolean rightDrawablePressed = false;
 
     public BMEditText(Context context) {
         super(context);
@@ -105,26 +111,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable drawableRight = getCompoundDrawables()[2];
-        if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Left edge of the tap zone, measured from the view's left. For example, width 300,
-            // right padding 20, drawable padding 8 and icon width 40 give 300 - 20 + 8 - 40 = 248,
-            // so a lift at x ≥ 248 counts as an icon tap.
-            int right = getWidth() - getPaddingRight() + getCompoundDrawablePadding() - drawableRight.getBounds().width();
-            if (event.getX() >= right) {
-                // With a listener set, it receives the cleanable flag and decides what to do; the
-                // text is not cleared here.
-                if (listener != null) {
-                    listener.onRightClick(this, isCleanable);
-                } else {
-                    if (isCleanable) {
-                        setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                rightDrawablePressed = drawableRight != null
+                        && isOnRightDrawable(drawableRight, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = rightDrawablePressed && drawableRight != null
+                        && isOnRightDrawable(drawableRight, event.getX(), event.getY());
+                rightDrawablePressed = false;
+                if (tapped) {
+                    // With a listener set, it receives the cleanable flag and decides what to do;
+                    // the text is not cleared here.
+                    if (listener != null) {
+                        listener.onRightClick(this, isCleanable);
+                    } else {
+                        if (isCleanable) {
+                            setText("");
+                        }
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                rightDrawablePressed = false;
+                break;
+            default:
+                break;
         }
         // The event always reaches super, so normal focus and cursor handling still runs after an
         // icon tap.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y) lies on the right icon, with the compound drawable padding as slack. For
+     * example, width 300, right padding 20, drawable padding 8 and icon width 40 put the icon's
+     * left edge at 240, so x ≥ 232 qualifies; vertically the icon is centred in the content area
+     * as TextView draws it.
+     */
+    private boolean isOnRightDrawable(Drawable drawableRight, float x, float y) {
+        int slack = getCompoundDrawablePadding();
+        int left = getWidth() - getPaddingRight() - drawableRight.getBounds().width() - slack;
+        if (x < left) {
+            return false;
+        }
+        int contentTop = getCompoundPaddingTop();
+        int vspace = getHeight() - getCompoundPaddingBottom() - contentTop;
+        int iconHeight = drawableRight.getBounds().height();
+        int iconTop = contentTop + (vspace - iconHeight) / 2;
+        return y >= iconTop - slack && y <= iconTop + iconHeight + slack;
     }
 
     @Override
